Once the download progress dialog is open, the only thing a user can do is hide it. It is not cancelable, and its single button only tucks it away. Nothing in the dialog lets the user give up on an upgrade download they no longer want. The flow code has to offer that some other way, if it offers it at all.

I'd like callers to be able to add an optional stop button to this dialog, with their own label. They should also be able to ask the user to confirm before the stop is reported. Callbacks must still be able to tell hide and stop apart. Existing callers that set none of this must see exactly the dialog and callbacks they get today.

Today BuilderDownloading builds a dialog from an inflated layout and sets a single negative button labelled with downloading_dialog_btn_hide. Pressing it calls mCallBack.dialogCallBack(-1, dialog, which). Because it is the negative button, which is DialogInterface.BUTTON_NEGATIVE, that is -2. The dialog is made non-cancelable with setCancelable(false), and the comment there says so: only the hide button closes it, and dialogCanche never fires. A user who wants to abandon a running download therefore has no control for it in the place where the download is actually shown.

The other builders already settle how several outcomes of one dialog are reported. They use one type code and tell the buttons apart by which. NoFreeSpaceDialogBuilder reports -1, -3 and -2 under DIALOG_TYPE_NOFREE_SPACE, and FormatDialogBuilder reports -1 and -2 under DIALOG_TYPE_FORMAT. I follow the same pattern here. The stop button becomes the positive button of the download dialog, and it reports under the same type code as hide. Hide keeps which -2 and stop gets which -1. A shared callback that already switches on type -1 can branch on which without learning a new code.

I considered a new type code just for stopping, for example a sixth DIALOG_TYPE_ value. That would break the convention the rest of the file follows. It would also scatter the download dialog's events over two codes. The which-based split is what every other multi-button dialog here does, so I keep it.

The bare -1 type literal is awkward, and it becomes more so now that the dialog has two outcomes to document. I give it a name, DIALOG_TYPE_DOWNLOADING, with the value -1 unchanged. Callers that compare against -1 keep working, because the number sent is identical. The inline comment that claims no DIALOG_TYPE_ constant uses -1 would become false, so I reword it. The interface doc for dialogCallBack also says "-1 from the download dialog". I update it to name the constant and to spell out the two which values.

The stop button must be optional. If it were always there, every current caller would suddenly show a button it never handles. A which of -1 would then reach code that only expects hide. So the dialog gets a setter for the label, and the button is added in create() only when that label is not null. The setter takes a plain String, as CustomDialog.create does for its labels, so callers can pass a resource string or any text. With no label set, create() builds exactly the dialog it builds today.

Stopping a download usually throws away what has been fetched, and one accidental tap is easy on a small screen. So I add a second optional setter for a confirmation question. When it is null, the default, pressing stop reports immediately. When it is set, pressing stop opens a small yes/no dialog titled with downloading_dialog_title. Its "ok" and "no" labels are plain strings, as the other builders in this class use. "ok" reports the stop. "no" or backing out of the question leaves the download going.

There is one platform wrinkle. An AlertDialog dismisses itself after any of its buttons is clicked. When the user presses stop and a confirmation is configured, the download dialog closes while the question appears. If the user then says "no", the download dialog has to come back. To do that I keep the AlertDialog built in create() in a new field, and the negative and cancel paths of the confirmation call show() on it again. The inflated views and the fields mDownloadBar and mDownloadedSizeTxt stay the same objects. The handler keeps redrawing them while the dialog is hidden, and they are current when it reappears.

When the confirmation's "ok" fires, I pass the download dialog, not the confirmation dialog, to dialogCallBack, with DialogInterface.BUTTON_POSITIVE as which. A callback therefore receives the same dialog object and the same which value whether or not a confirmation was asked. Its handling code does not have to care which path was taken. I pass BUTTON_POSITIVE explicitly rather than forwarding the confirmation's own which. The values happen to match, but the intent should not depend on that.

Take the example of a caller that sets only the hide behaviour, as the existing test does when it constructs BuilderDownloading with an anonymous DialogCallBack. Pressing hide gives dialogCallBack(-1, dialog, -2) under the present lines and exactly the same under the new lines. No positive button exists, so nothing else can arrive.

Now take a caller that sets a stop label and a confirmation message. Pressing stop sends no callback at first. The download dialog closes and the question shows. Answering "no" brings the download dialog back and still sends no callback. Pressing stop again and answering "ok" gives dialogCallBack(-1, downloadDialog, -1). Without the confirmation message, the first press of stop gives that same call directly.

Cancelability does not change. The download dialog stays setCancelable(false), so dialogCanche still never fires for it. The comment about what can close it now mentions the stop button alongside hide. The confirmation dialog is left cancelable. Cancelling it is treated as "no", and its cancel goes nowhere near dialogCanche, because it is not a dialog the callback knows about.

The setters have to be called before create(), as the class doc already asks for the other fields. Calling setStopButton after create() has no effect on the open dialog, and I say so in the setter's doc. I also extend the class doc to mention the optional stop button. If the confirmation message is set without a stop label, nothing happens, because there is no button to press. That is harmless and needs no special case.

A test should pin down several things. With no stop label, the built dialog has no positive button and hide reports (-1, dialog, -2). With a label and no message, clicking the positive button reports (-1, dialog, -1). With a message, clicking the positive button alone reports nothing. After that, confirming reports (-1, downloadDialog, -1) exactly once. Declining reports nothing and leaves the download dialog showing again.

@@ -40,6 +40,13 @@
 	public final static int DIALOG_TYPE_ALEARDY_DOWNLOADED = 5;
 	
 	/**
+	 * Type reported by BuilderDownloading for both of its buttons. Its value stays -1, so callers
+	 * comparing against -1 keep working. which is -2 (BUTTON_NEGATIVE) for hide and -1
+	 * (BUTTON_POSITIVE) for stop.
+	 */
+	public final static int DIALOG_TYPE_DOWNLOADING = -1;
+	
+	/**
 	 * Both buttons report DIALOG_TYPE_FORMAT, so the callback tells them apart by which:
 	 * DialogInterface.BUTTON_POSITIVE (-1) for "ok", BUTTON_NEGATIVE (-2) for "no".
 	 */
@@ -270,7 +277,8 @@
 	
 	/**
 	 * Call the setters first, then create(), then send messages to getHandler() whenever the
-	 * fields change, so the open dialog redraws from the new values.
+	 * fields change, so the open dialog redraws from the new values. A stop button is offered
+	 * only when setStopButton() was given a label, optionally behind a confirmation question.
 	 */
 	public static class BuilderDownloading {
 		
@@ -282,6 +290,12 @@
 		private ProgressBar mDownloadBar = null;
 		private TextView mDownloadedSizeTxt = null;
 		private DialogCallBack mCallBack = null;
+		// Label of the stop button. null leaves the dialog with only the hide button.
+		private String mStopBtnText = null;
+		// Question asked before a stop is reported. null reports the stop at once.
+		private String mStopConfirmMsg = null;
+		// The dialog built by create(), kept so the stop confirmation can show it again.
+		private AlertDialog mDialog = null;
 		
 		public BuilderDownloading(Context ctx, DialogCallBack callback) {
 			mContext = ctx;
@@ -308,6 +322,24 @@
 		
 		public void setVersionInfo(String info) {
 			mVersionInfo = info;
+		}
+		
+		/**
+		 * Gives the dialog a stop button with this label next to the hide button. It has to be
+		 * called before create(), since an open dialog is not changed. null, the default, leaves
+		 * the stop button out.
+		 */
+		public void setStopButton(String text) {
+			mStopBtnText = text;
+		}
+		
+		/**
+		 * When set, pressing stop first asks this question. "ok" reports the stop, while "no" or
+		 * cancel brings the download dialog back without a callback. null, the default, reports
+		 * the stop as soon as the button is pressed.
+		 */
+		public void setStopConfirmMessage(String msg) {
+			mStopConfirmMsg = msg;
 		}
 		
 		/**
@@ -344,16 +376,33 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Reports type -1, which none of the DIALOG_TYPE_ constants uses, so a shared
-					// callback can recognise this dialog.
-					mCallBack.dialogCallBack(-1, dialog, which);
-				}
-			});
+					// Reports DIALOG_TYPE_DOWNLOADING (-1) with which -2, so a shared callback can
+					// recognise this dialog and tell hiding from stopping.
+					mCallBack.dialogCallBack(DIALOG_TYPE_DOWNLOADING, dialog, which);
+				}
+			});
+			// The stop button is only offered when a label was given through setStopButton().
+			if(mStopBtnText != null){
+				builder.setPositiveButton(mStopBtnText, new OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(mStopConfirmMsg == null){
+							mCallBack.dialogCallBack(DIALOG_TYPE_DOWNLOADING, dialog, which);
+						}else{
+							// The button press closes this dialog. The confirmation decides
+							// whether it comes back.
+							showStopConfirm();
+						}
+					}
+				});
+			}
 			
 			AlertDialog dialog = builder.create();
+			mDialog = dialog;
 			
 			// Back and outside touches cannot close it, so dialogCanche never fires here. Only the
-			// hide button closes it.
+			// hide button, or the stop button when one is set, closes it.
 			dialog.setCancelable(false);
 			dialog.show();
 			return dialog;
@@ -374,6 +423,39 @@
 				mDownloadBar.setProgress(mProgress);
 			}
 		};
+		
+		/**
+		 * Asks whether to really stop. "ok" reports the stop with the download dialog and
+		 * BUTTON_POSITIVE, just as an unconfirmed stop does. "no" and cancel show the download
+		 * dialog again.
+		 */
+		private void showStopConfirm() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(R.string.downloading_dialog_title);
+			builder.setMessage(mStopConfirmMsg);
+			builder.setPositiveButton("ok", new OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCallBack.dialogCallBack(DIALOG_TYPE_DOWNLOADING, mDialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+			builder.setNegativeButton("no", new OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDialog.show();
+				}
+			});
+			builder.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mDialog.show();
+				}
+			});
+			builder.create().show();
+		}
 	}
 	
 	/**
@@ -382,8 +464,9 @@
 	 */
 	public interface DialogCallBack {
 		/**
-		 * type is a DIALOG_TYPE_ constant, the type given to CustomDialog, or -1 from the download
-		 * dialog.
+		 * type is a DIALOG_TYPE_ constant, the type given to CustomDialog, or
+		 * DIALOG_TYPE_DOWNLOADING (-1) from the download dialog, where which is -2 for hide and
+		 * -1 for stop.
 		 */
 		public void dialogCallBack(int type, DialogInterface dialog, int which);
 		public void dialogCanche(int type, DialogInterface dialog);
